The conversion manager submits jobs it should refuse. An interview clip whose path has no parent directory, such as "v.mp4", gets the source itself as its output path, and the code only logs that the case is "not handled". A path like "/v.mp4" produces an empty upload subdirectory. A missing game path turns into a file called "null<millis>.mp4". Negative start times or non-positive durations reach the codec unchecked. These clips should still go to a sensible folder, and impossible jobs should be logged and skipped, because submitting them can overwrite the source recording.

Both entry points end in `startConversion`. It reads the input path from the `ExtendedVideo`, overwrites that path with the output path, serialises the object and hands everything to `codecService.submitVideo`. Nothing between choosing an output path and submitting checks whether the job makes sense. Any oddity in the inputs goes straight to the codec service.

The worst case is in `convertInterviewVideo`. The parent directory name comes from `getPath().split("/")`. When that gives fewer than two parts, the code logs a "SEVERE ... NOT HANDLED" message and sets `fileName` to the source path itself. For "v.mp4" the split yields one element, so `fileName` is "v.mp4". `startConversion` then submits with `inPath` and `outPath` both equal to "v.mp4". That asks the converter to write over the file it is reading. A second case gets through the length check. "/v.mp4" splits into an empty string and "v.mp4", so the length is 2 and the directory name is the empty string. The output then becomes the upload folder, an empty name, "/", the millis and ".mp4". Going by the existing example comment, that is ".../upload//<millis>.mp4", a doubled separator that puts the clip directly in the upload root. "x//v.mp4" behaves the same way, because its second-to-last element is also empty. A null path does not reach the log at all. It throws a NullPointerException at `split`.

I want these paths to produce a real subdirectory instead. I will move the derivation into a small private helper that takes the source path. It returns the second-to-last segment when that segment exists and is usable. Otherwise it returns a fixed fallback subdirectory name held in a private constant. The helper treats these as unusable: a null path, fewer than two segments, an empty segment, and the relative markers "." and "..". The last two would otherwise make the upload path escape or collapse into the upload folder. With this, "v.mp4" and "/v.mp4" both go to ".../upload/unsorted/<millis>.mp4". "/x/clips/v.mp4" still goes to ".../upload/clips/<millis>.mp4" exactly as today. The interview method becomes a straight line: get the directory name, build the file name, submit. The old if/else and its misleading comment go away. The example comment stays, updated to describe the fallback.

I considered refusing interview clips without a parent directory instead of rerouting them. But the user has already trimmed and named the clip in the editor. Dropping it with only a log line would lose the work for no good reason. The fallback folder keeps the clip and the upload flow, and nothing overwrites the source.

`convertVideo` has a different weakness. The output path is plain concatenation: `gamePath + System.currentTimeMillis() + ".mp4"`. When `gamePath` is null, Java string concatenation gives "null1712345678901.mp4". When it is empty, the result is a bare relative "<millis>.mp4". Neither is a place a game clip should end up. The javadoc deliberately documents that no separator is added, and `VideoManager` passes `getGamePath()` unchanged. So I will not normalise separators. A prefix without a trailing slash may well be intentional. I will only refuse a null or empty game path: log it together with the clip's path and return before building the metadata. The javadoc gains a sentence saying so.

The last line of defence belongs in `startConversion`, because both entry points share it. Before the path is swapped, it will check three things, in order. If the input path is null or empty, it logs and returns. If the input path equals the output path, it logs and returns, so no source is ever overwritten, however the path was derived. If `getStartTime()` is negative or `getDuration()` is not positive, it logs the values and returns. A negative start or a zero or negative duration cannot describe a clip, and passing it through `TimeHelper.milisecToCutTime` would probably hand the codec a malformed cut string or an empty output. Each check returns before `setPath(outPath)`. So a refused `ExtendedVideo` keeps its original path, and nothing is serialised.

I am keeping the methods `void`. `InterviewEditorViewModel` and `VideoManager` call them as statements, and changing the return type would widen this task. Refusing a job is signalled the same way the file already reports trouble, through `log.error`. For every call whose source path has a usable parent directory, the arguments to `submitVideo` are the same values as before. Apart from the fallback folder, duration 0 is the only visible behaviour change for a plausible caller. An interview editor that lets start and end marks coincide now gets a skipped job instead of an empty file. I think that is the intended outcome, but it is worth confirming that the editor never relies on a zero-length submit. The file header comment describes `startConversion` as going straight from the path swap to submitting, so I will reword it to mention the refusals.

Tests should pin down the helper and the guards separately. For the helper: "/x/clips/v.mp4" gives "clips", "clips/v.mp4" gives "clips", and "v.mp4", "/v.mp4", "x//v.mp4", "/a/../v.mp4" and null each give the fallback name. For `startConversion`, with a mocked `CodecService`: no `submitVideo` call when the start is -1, when the duration is 0, or when the input path equals the output path. In those cases the video's path should be unchanged afterwards. For `convertVideo`: no submit when `gamePath` is null or "". A valid call still produces one submit whose output starts with the game path.

Nothing outside this class needs to change. The fallback constant is private. The helper is static and private. `CodecService`, `TimeHelper`, `Constants` and `DeviceManager` are used exactly as before, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Packs clip metadata into an ExtendedVideo and submits a conversion job to the CodecService. Both
  * entry points copy their arguments into the metadata and choose an output path. startConversion
- * then swaps the video's path for the output path, serialises the object to JSON with Gson, and
- * submits the input path, output path, JSON, and the start and duration passed through TimeHelper.
+ * then refuses jobs whose source path is missing, whose output would overwrite the source, or whose
+ * start is negative or duration not positive; otherwise it swaps the video's path for the output
+ * path, serialises the object to JSON with Gson, and submits the input path, output path, JSON, and
+ * the start and duration passed through TimeHelper.
  */
 package com.ixnezo.live.impl;
 
@@ -20,6 +22,9 @@
 public class ConvertManager {
     private final static Logger log = LoggerFactory.getLogger(ConvertManager.class);
 
+    /** Upload subdirectory used when the source path of an interview has no usable parent directory. */
+    private final static String FALLBACK_UPLOAD_DIR = "unsorted";
+
     private final CodecService codecService;
 
     public ConvertManager(CodecService codecService) {
@@ -28,9 +33,14 @@
 
     /**
      * gamePath is prefixed as given with no separator added, so "/g/" gives "/g/<millis>.mp4" but
-     * "/g" gives "/g<millis>.mp4".
+     * "/g" gives "/g<millis>.mp4". A missing or empty gamePath skips the conversion instead of
+     * writing to "null<millis>.mp4" or to a bare "<millis>.mp4".
      */
     void convertVideo(String gamePath, int timeMin, int additionalTime, long startTime, long duration, long type, long teamId, String desc, boolean passed, int teamSelfScore, int teamOtherScore, Video video) {
+        if (gamePath == null || gamePath.isEmpty()) {
+            log.error("Conversion skipped: no game path for clip " + video.getPath());
+            return;
+        }
 
         ExtendedVideo extendedVideo = new ExtendedVideo();
         extendedVideo.setPath(video.getPath());
@@ -62,26 +72,30 @@
         extendedVideo.setTeamId(interviewObjectId);
         extendedVideo.setGameTime(durationFFmpeg);
 
-        // The parent directory name of the source video is reused as the upload subdirectory
-        String[] str = extendedVideo.getPath().split("/");
-        String fileName;
-        // With fewer than two parts, as for "v.mp4", the output path equals the input path.
-        if (str.length < 2) {
-            log.error("SEVERE parts.length " + str.length + " < 2! THESE CASE IS CURRENTLY NOT HANDLED!");
-            fileName = extendedVideo.getPath();
-        } else {
-            // Example: "/x/clips/v.mp4" gives "clips", so output goes to
-            // ".../ixnezo/vicam/upload/clips/<millis>.mp4"; "/v.mp4" gives an empty name.
-            String directoryName = str[str.length - 2];
-            fileName = DeviceManager.getDevice().getExternalStorageDir() + Constants.ROOT_LOCATION + Constants.VID_UPLOAD_FOLDER + (directoryName) + "/" + System.currentTimeMillis() + ".mp4";
-
-        }
+        // The parent directory name of the source video is reused as the upload subdirectory.
+        // Example: "/x/clips/v.mp4" gives "clips", so output goes to
+        // ".../ixnezo/vicam/upload/clips/<millis>.mp4"; "v.mp4" and "/v.mp4" have no usable parent
+        // and go to the fallback subdirectory instead.
+        String directoryName = uploadDirectoryName(extendedVideo.getPath());
+        String fileName = DeviceManager.getDevice().getExternalStorageDir() + Constants.ROOT_LOCATION + Constants.VID_UPLOAD_FOLDER + (directoryName) + "/" + System.currentTimeMillis() + ".mp4";
 
         startConversion(extendedVideo, fileName);
     }
 
     private void startConversion(ExtendedVideo extendedVideo, String outPath) {
         String inPath = extendedVideo.getPath();
+        if (inPath == null || inPath.isEmpty()) {
+            log.error("Conversion skipped: source video has no path");
+            return;
+        }
+        if (inPath.equals(outPath)) {
+            log.error("Conversion skipped: output path " + outPath + " equals the source path");
+            return;
+        }
+        if (extendedVideo.getStartTime() < 0 || extendedVideo.getDuration() <= 0) {
+            log.error("Conversion skipped: invalid cut range start " + extendedVideo.getStartTime() + " duration " + extendedVideo.getDuration() + " for " + inPath);
+            return;
+        }
         // The path is overwritten before serialising so the JSON carries the output path, while
         // inPath still names the source.
         extendedVideo.setPath(outPath);
@@ -91,4 +105,23 @@
         // the codec service.
         codecService.submitVideo(inPath, outPath, json, TimeHelper.milisecToCutTime(extendedVideo.getStartTime()), TimeHelper.milisecToCutTime(extendedVideo.getDuration()));
     }
+
+    /**
+     * Returns the name of the directory that contains the given file, or FALLBACK_UPLOAD_DIR when
+     * the path has no usable parent directory, as for "v.mp4", "/v.mp4", "x//v.mp4" or null.
+     */
+    private static String uploadDirectoryName(String path) {
+        if (path == null) {
+            return FALLBACK_UPLOAD_DIR;
+        }
+        String[] str = path.split("/");
+        if (str.length < 2) {
+            return FALLBACK_UPLOAD_DIR;
+        }
+        String directoryName = str[str.length - 2];
+        if (directoryName.isEmpty() || directoryName.equals(".") || directoryName.equals("..")) {
+            return FALLBACK_UPLOAD_DIR;
+        }
+        return directoryName;
+    }
 }
